When the choice-question screen is recreated, for example after rotation or when the system restores the activity, the teacher's filter selection is lost. The question page reverts to the default catalog query, or shows nothing until a filter is touched again. A second question page can also end up stacked on top of the one the system restored. The screen should come back showing the same questions the teacher last asked for, with a single question page in the container. Fresh opens and the retry flow should behave exactly as they do today.

Today the fragment keeps no memory of what it last asked the question page to show. A selection made in either filter header arrives through onWorkbookSelected. It is handed straight to homeworkFragment.setQuestionJson and then forgotten. The catalog path builds its query inline and passes it on the same way. Nothing is written to the instance state. When the fragment is recreated, onCreate rebuilds only the argument fields. onViewCreated then calls loadQuestions again, and the query that was on screen is gone.

Recreation also leaves the container in a messy state. The child fragment manager probably restores the TeacherHomeworkFragment it held under the tag "choice". addHomeworkFragment then adds another instance on top with add(R.id.webview_framelayout, homeworkFragment, "choice"). The catalog branch calls it right away, and both request branches call it from onResponse. The result is two fragments sharing a tag in one container. The field points at the new one, while the old one, still holding its restored page, sits underneath.

Take a concrete case. The type is "objective_config", and the teacher picks a filter in the pack header, which sends some JSON X through onWorkbookSelected. After a rotation the request goes out again and onResponse adds a fresh fragment. The pack header is rebuilt from the response with catalogId. The new question page gets nothing until the header fires again, so X is simply lost. For the catalog type with requestId "42", the restored screen sends {"type":"workbook_catalog","workbook_catalog_id":"42"} again. If the teacher had narrowed that down through a header selection, the narrowed view is lost there too.

My plan is to keep the last query in a field, lastQuestionJson, and save it under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. onWorkbookSelected stores the incoming JSON before forwarding it. The catalog branch stores its default query in the same field. That gives one place that always holds what the page was last told to show.

The replay belongs in addHomeworkFragment, because every path that creates a question page goes through it. Right after setArguments, if a query is on hand, the new instance gets it through setQuestionJson. The catalog branch already relied on that call working before the page is ready. The original comment says TeacherHomeworkFragment keeps the JSON and sends it from onPageReady. Calling it before the transaction is committed is therefore no different from before, since the old commit was asynchronous and the call came before the fragment was attached.

The catalog branch is reshaped to fit. It builds the default workbook_catalog query only when nothing was restored, stores it, and then calls addHomeworkFragment, which hands the query over. On a fresh open the fragment receives exactly the same JSON string as before. On a restore it receives the teacher's last selection instead of the default. A small private hasLastQuestionJson helper treats null and the empty string alike, so an empty selection is never replayed as a query.

For the duplicate page, I change the transaction from add to replace. When the container is empty, replace behaves exactly like add, so first opens and responses behave as today. When the child manager has restored an old "choice" fragment, replace removes it, and the container holds one page that the field really points to. The other option is to look up the restored fragment by tag and keep using it. I'm not choosing that: the request branches rebuild the header from a fresh response anyway, and a reused fragment's page state would depend on how TeacherHomeworkFragment restores itself, which I would still have to check. A fresh page fed the saved query is simpler and predictable.

I only save the query string, not the response or the header's state. After recreation the request goes out again and the header is rebuilt from the new response, just as it is now. The header's highlighted options will probably show their initial selection, based on catalogId or requestId, even though the page shows the restored query. Keeping the two in sync would mean changes in the header views, which is outside this screen's own job. I still need to check whether setData on either header fires onWorkbookSelected during the build. If it does, the rebuilt header would overwrite the restored query with its default. Because the fragment is added before the header is built, the replay itself would still happen first.

Retry is unaffected. onError fires before addHomeworkFragment is ever reached in that request, so the container holds no page from it. A retry that succeeds goes through onResponse and replaces nothing, or replaces a restored page, as above. The homeworkFragment field comment needs updating, because addHomeworkFragment now also writes into each new instance. The addHomeworkFragment comment also has to describe replace and the replay, and the catalog comment has to say the default is skipped when a query was restored.

One subtle point is the try block in the catalog branch. Before, addHomeworkFragment ran first, so a failure while building the JSON still left a page in place. Now the JSON is built first. JSONObject.put with a literal key and a String value does not throw in practice, though: a null requestId just leaves the key out. So the page is still added in every realistic case.

Nothing a caller passes changes. The argument keys stay the same, the class and its public methods keep their signatures, and all three constructor call sites work as before. The saved-state key is private and transient. It is not a format a server or stored data relies on.

A test should pin down a few things. A first open of the catalog type hands exactly {"type":"workbook_catalog","workbook_catalog_id":"42"} to the page for requestId "42". After onWorkbookSelected("X", false), saving and recreating the fragment hands "X" to the new page rather than the default. After recreation the container holds exactly one fragment tagged "choice". For "objective_config" and "search", a first open hands no query before the header acts, and a restore hands the saved one.

@@ -49,10 +49,22 @@
 	private String title = "";
 
 	/**
-	 * Replaced by every addHomeworkFragment call; onWorkbookSelected and the catalog branch of
-	 * loadQuestions write into whichever instance is current.
+	 * Replaced by every addHomeworkFragment call, which hands the new instance the last query if
+	 * there is one; onWorkbookSelected writes into whichever instance is current.
 	 */
 	private TeacherHomeworkFragment homeworkFragment;
+
+	/**
+	 * Key under which the last query sent to the homework fragment is kept in the saved state.
+	 */
+	private static final String STATE_QUESTION_JSON = "state_question_json";
+
+	/**
+	 * The last query handed to the homework fragment, either the default workbook catalog query or
+	 * a selection made in a filter header. It is saved with the instance state so that a recreated
+	 * fragment shows the same questions instead of falling back to the default query.
+	 */
+	private String lastQuestionJson;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
 			homeworkType = getArguments().getString("key_set_homework_type");
 			title = getArguments().getString("key_title");
 		}
+		if (null != savedInstanceState) {
+			lastQuestionJson = savedInstanceState.getString(STATE_QUESTION_JSON);
+		}
 	}
 
 	@Override
@@ -83,6 +98,14 @@
 		// Loading starts here rather than in onCreate because every branch touches errorView or
 		// the child fragment container, and both exist only after onCreateView.
 		loadQuestions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the filter headers and the response they were built from are
+		// fetched again when the view is recreated.
+		outState.putString(STATE_QUESTION_JSON, lastQuestionJson);
 	}
 
 	/**
@@ -103,16 +126,18 @@
 			RequestManager.send(searchRequest, this);
 		} else {
 			try {
+				// Builds a query such as
+				// {"type":"workbook_catalog","workbook_catalog_id":"<requestId>"} unless a query was
+				// restored from the saved state, in which case the teacher's last selection is kept.
+				// addHomeworkFragment hands the query to the new fragment; its page may not be loaded
+				// yet, so TeacherHomeworkFragment keeps the JSON and sends it from onPageReady.
+				if (!hasLastQuestionJson()) {
+					JSONObject json = new JSONObject();
+					json.put("type", "workbook_catalog");
+					json.put("workbook_catalog_id", requestId);
+					lastQuestionJson = json.toString();
+				}
 				addHomeworkFragment();
-
-				// Builds a query such as
-				// {"type":"workbook_catalog","workbook_catalog_id":"<requestId>"}. The fragment
-				// was only just added, so its page may not be loaded yet; TeacherHomeworkFragment
-				// keeps the JSON and sends it from onPageReady.
-				JSONObject json = new JSONObject();
-				json.put("type", "workbook_catalog");
-				json.put("workbook_catalog_id", requestId);
-				homeworkFragment.setQuestionJson(json.toString());
 			} catch (Exception ex) {
 			}
 		}
@@ -165,6 +190,7 @@
 
 	@Override
 	public void onWorkbookSelected(String json, boolean needSubmit) {
+		lastQuestionJson = json;
 		if (null != homeworkFragment) {
 			homeworkFragment.setQuestionJson(json);
 		}
@@ -172,8 +198,11 @@
 
 	/**
 	 * Passes loadUrl and catalogId to a new fragment in the web view container under the tag
-	 * "choice". commitAllowingStateLoss lets the add go through even if a response lands after the
-	 * activity saved its state, at the cost of losing that transaction on restore.
+	 * "choice" and hands it the last query, if there is one. Replacing rather than adding drops a
+	 * "choice" fragment restored by the child fragment manager after recreation, so only one
+	 * question page sits in the container. commitAllowingStateLoss lets the replace go through even
+	 * if a response lands after the activity saved its state, at the cost of losing that
+	 * transaction on restore.
 	 */
 	private void addHomeworkFragment() {
 		Bundle loadBundle = new Bundle();
@@ -182,8 +211,15 @@
 
 		homeworkFragment = new TeacherHomeworkFragment();
 		homeworkFragment.setArguments(loadBundle);
-		getChildFragmentManager().beginTransaction().add(R.id.webview_framelayout, homeworkFragment, "choice")
+		if (hasLastQuestionJson()) {
+			homeworkFragment.setQuestionJson(lastQuestionJson);
+		}
+		getChildFragmentManager().beginTransaction().replace(R.id.webview_framelayout, homeworkFragment, "choice")
 				.commitAllowingStateLoss();
 	}
 
+	private boolean hasLastQuestionJson() {
+		return null != lastQuestionJson && lastQuestionJson.length() > 0;
+	}
+
 }
